When a pending language change is dismissed, the TTS engine is chosen by comparing the language value with the exact text "ja_JP". Only that spelling selects the Japanese engine. Japanese written any other way, such as "ja", "ja-JP" or "JA_jp", falls through to GOOGLE, so the user gets the wrong engine for the language they picked. Dismissal should select TOSHIBA for any Japanese locale, regardless of separator, region or letter case. Every other language, and a missing value, should keep GOOGLE. The current "ja_JP" case must not change.

Today onDismiss, once failureState is NOT_REINITIALIZE, starts from TtsEngine.GOOGLE. It switches to TtsEngine.TOSHIBA only when Locale.JAPAN.toString().equals(this.parent.mLanguage). Locale.JAPAN prints as "ja_JP", so that exact string is the only value that gets TOSHIBA. The comment above the check says as much. The flaw is that language identity is being tested by string equality on one particular rendering of one locale. Locale.JAPANESE prints as "ja", a BCP 47 tag is "ja-JP", and a value in other case is "JA_jp". All of these are Japanese, and all of them currently get GOOGLE.

What I want is a small, explicit rule: look only at the language part of the value and compare it with the Japanese language code. I will take the language part as everything before the first '_' or '-', or the whole string if there is neither. I will compare it case-insensitively with Locale.JAPANESE.getLanguage(), which is "ja". I keep that code in a static constant at the top of the class so the intent is named, not hidden in a literal.

I keep the rule in two small static methods next to the field. engineForLanguage maps a value to a TtsEngine, and isJapaneseLanguage does the parsing. The engine choice in onDismiss then shrinks to one call. The package-private static mapping is also easy to pin down in a unit test without building a TtsLanguageSetup or a view model. I considered a startsWith("ja") check, but it is wrong for three-letter codes such as "jav_ID" (Javanese), which must stay GOOGLE. I also considered building a Locale from the string. The Locale constructors do not parse underscores or hyphens the way I need, and forLanguageTag rejects the "ja_JP" form that is the main case. Splitting on indexOf keeps the rule obvious and avoids regex.

For the edge cases, the present code treats null as "not Japanese", because equals(null) is false, so the new method returns false for null as well. An empty string has an empty language part and gives GOOGLE, as before. "ja_JP_JP" and the Java 7 form "ja_JP_JP_#u-ca-japanese" both start with "ja" before the first underscore, so they select TOSHIBA. For the hyphen I take whichever separator comes first, so "ja-JP_x" and "ja_JP-x" both yield "ja". The whole change rests on mLanguage being a String, which the comparison and the "ja_JP" example strongly suggest. That is probably so, but the field type still has to be checked when compiling.

Some examples under both versions. With mLanguage "ja_JP", the old check matches and gives TOSHIBA; the new parse gives language "ja" and also TOSHIBA, so that case is unchanged. With mLanguage "ja-JP", the old check fails and gives GOOGLE, while the new one stops at the hyphen, finds "ja" and gives TOSHIBA. With "ja", old gives GOOGLE and new gives TOSHIBA. With "en_US", both give GOOGLE. With "jav_ID", both give GOOGLE.

Nothing else in the flow moves. The failureState branch still calls finishReinitialize. setEngine is still called with the chosen engine, a null second argument and a new TtsDownloadCallback(this.parent). setViewListener(null) still runs after either branch. onError is untouched. The only caller-visible difference is which engine is requested for Japanese values other than exactly "ja_JP", which is the point of the task. TtsLanguageSetup still constructs the handler with itself, so the constructor and the parent field stay as they are.

Two comments have to follow. The one inside onDismiss describes the old exact-match rule, so I rewrite it with the new examples. The header comment says dismissal switches the engine "to match the language". That is still true, but I spell out the TOSHIBA-for-Japanese, GOOGLE-otherwise rule there so the class summary stays informative.

A test should call engineForLanguage directly. It should expect TOSHIBA for "ja_JP", "ja-JP", "ja", "JA_jp" and "ja_JP_JP". It should expect GOOGLE for "en_US", "jav_ID", "" and null. A further test could drive onDismiss with failureState NOT_REINITIALIZE and mLanguage "ja" and check that setEngine receives TOSHIBA.

@@ -2,7 +2,8 @@
  * View-model listener installed by TtsLanguageSetup while a language change is pending. When
  * failureState is not NOT_REINITIALIZE, an error or dismissal just finishes reinitialization with
  * it; otherwise errors are sorted into dropping the owner or an error dialog, and dismissal
- * switches the TTS engine to match the language.
+ * switches the TTS engine to match the language: TOSHIBA for any Japanese locale, GOOGLE for
+ * everything else.
  */
 package com.draratro.csx.sagent.blackox.client.setting;
 
@@ -15,6 +16,8 @@
 import jp.co.draratro.agent.voicecontrol2.R;
 
 final class TtsSetupErrorHandler implements ErrorListener {
+
+	private static final String JAPANESE_LANGUAGE = Locale.JAPANESE.getLanguage();
 
 	TtsSetupErrorHandler(final TtsLanguageSetup parent) {
 		this.parent = parent;
@@ -56,16 +59,43 @@
 		if (this.parent.failureState != TtsErrorType.NOT_REINITIALIZE) {
 			this.parent.owner.finishReinitialize(this.parent.failureState);
 		} else {
-			TtsEngine localTtsEngine = TtsEngine.GOOGLE;
-			// Example: mLanguage "ja_JP", the string form of Locale.JAPAN, selects TOSHIBA; any
-			// other value, such as "en_US", keeps GOOGLE.
-			if (Locale.JAPAN.toString().equals(this.parent.mLanguage)) {
-				localTtsEngine = TtsEngine.TOSHIBA;
-			}
+			// Example: mLanguage "ja_JP", "ja-JP" or "ja" selects TOSHIBA; any other value, such
+			// as "en_US", keeps GOOGLE.
+			TtsEngine localTtsEngine = engineForLanguage(this.parent.mLanguage);
 			this.parent.owner.viewModel.getTextToSpeech().setEngine(localTtsEngine, null, new TtsDownloadCallback(this.parent));
 		}
 		this.parent.owner.viewModel.setViewListener(null);
 	}
 	
+	/*
+	 * Picks the TTS engine for a language value. Any Japanese locale selects TOSHIBA, whether it is
+	 * written with "_" or "-", with or without a region, and in any letter case; every other value,
+	 * including null and "", keeps GOOGLE.
+	 */
+	static TtsEngine engineForLanguage(final String language)
+	{
+		if (isJapaneseLanguage(language)) {
+			return TtsEngine.TOSHIBA;
+		}
+		return TtsEngine.GOOGLE;
+	}
+
+	private static boolean isJapaneseLanguage(final String language)
+	{
+		if (language == null) {
+			return false;
+		}
+		int end = language.length();
+		final int underscore = language.indexOf('_');
+		if (underscore >= 0) {
+			end = underscore;
+		}
+		final int hyphen = language.indexOf('-');
+		if (hyphen >= 0 && hyphen < end) {
+			end = hyphen;
+		}
+		return JAPANESE_LANGUAGE.equalsIgnoreCase(language.substring(0, end));
+	}
+
 	final TtsLanguageSetup parent;
 }
